The preview can only ever use the front camera: the view always asks for it, and it does so by passing the facing constant as if it were a camera id. Users who want to record with the rear camera cannot, and nothing lets them flip cameras while a preview runs. I would like to be able to choose the front or back camera when the view is created, and switch between them later. A running preview should keep its position on screen. Switching toward a camera the device lacks should change nothing, and the existing constructor must keep behaving as today.

Today the camera is opened in two places, in getPreviewSize and in setCameraView, and both call Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant is a facing value, not a camera id. It happens to work on the common layout where the back camera is id 0 and the front camera is id 1. It still hard-wires the front camera, and nothing else in the class can pick a different one. The header comment and the getPreviewSize doc both say "front camera" outright, so the single-camera assumption is part of the class's stated job.

What I want is a facing the view remembers. It should default to front so the four-argument constructor keeps its meaning, be settable at construction or later, and be read whenever a camera is actually opened. On top of that, a way to flip to the other camera during a preview, reusing the view size and screen height that setCameraView already stores in mWidth, mHeight and realHeight.

For opening, I resolve the facing to a real id. A small static helper walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo through Camera.getCameraInfo, and returns the first id whose facing matches, or -1. A private openCamera uses it. When no camera reports the wanted facing, it falls back to passing the facing value itself as the id, which is exactly what the code does today. On devices without a matching camera the old behaviour is unchanged. Both Camera.open calls become openCamera(), and the "Opens the front camera" doc on getPreviewSize changes to speak of the chosen facing.

Consider a phone with a back camera at id 0 and a front camera at id 1. With the default facing, the old code calls Camera.open(1). The new code finds id 1 for CAMERA_FACING_FRONT and also opens 1, so nothing changes there. With the back facing chosen, the helper returns 0 and the rear camera opens. On a tablet with a single front camera at id 0, the old call asks for id 1, which does not exist and likely fails. The new code finds id 0 and opens it. That difference only makes "front" mean what it says.

I choose the facing through a setter that mirrors setPreviewQuality. CAMERA_FACING_BACK is taken as is, and any other value falls back to CAMERA_FACING_FRONT, the same way an unknown quality falls back to 144. The field starts at front, and the new five-argument constructor calls the setter after setPreviewQuality. The old constructor delegates to the new one with CAMERA_FACING_FRONT. The Java rule that this(...) must come first works out, because the old body moves unchanged into the new constructor. I also add getCameraFacing and isFrontCamera so a caller can label a toggle button. A public static hasCamera(facing), built on the same helper, lets a caller hide that button on devices with one camera.

The setter deliberately does not touch an open camera. Both open sites check mCamera == null first, so a camera that is already open, for example one opened by an early getPreviewSize call, stays in use until stopPreview releases it. The setter's doc says so and points to switchCamera for the live case. Reopening from inside a plain setter would make a cheap call do camera I/O and throw, which I do not want.

switchCamera works out the opposite facing. If hasCamera reports no such camera, it returns null and changes nothing, so a one-camera device keeps previewing. Otherwise it remembers whether a preview was running and calls stopPreview. That clears previewing, stops the preview, drops the buffered callback, releases the camera and nulls mCamera, and it also covers a camera opened by getPreviewSize without a preview. Then it sets the new facing. If nothing was previewing it returns null, and the next setCameraView opens the new camera. If a preview was running, it calls setCameraView(mWidth, mHeight, realHeight), which opens through openCamera because mCamera is now null. That call picks a size with the same quality rule, sizes and queues a fresh buffer, restarts the preview and sets previewing again. The new resolution goes back to the caller.

One wrinkle is the drag state. setCameraView resets centerX and centerY to half the view size, but the scroll applied by earlier drags through scrollTo stays on the view. After a switch the hit rectangle used in onTouchEvent would then disagree with where the content sits. So switchCamera saves centerX and centerY before the restart and restores them afterwards. The view keeps its dragged place and touches still land on it. I do not resend the native position, because the centre and realHeight it derives from are unchanged.

I considered making switchCamera simply toggle the field and leave the restart to callers. But the class already owns the whole sequence of stopping, releasing, reopening, sizing the buffer and restarting, and callers would have to repeat the size and height bookkeeping that only this view stores. Folding it into one method keeps that ordering in a single place. I also considered a generic "open camera by id" option. Facing is what a recording UI actually offers, and resolving ids internally avoids callers guessing the numbering.

switchCamera throws IOException, because setCameraView does when setPreviewDisplay fails. If that happens mid-switch, the old camera is already released and previewing stays false. The view then forwards no frames and ignores touches, as after a plain stopPreview, and the caller may retry. The returned size may differ from the front camera's. For example, the rear camera may list a height of 480 where the front only offers 144, or the other way round. The new NV21 buffer is sized from the new resolution, so frames stay well formed, but whatever consumes putSelfCameraData probably needs to hear about the new width and height, which is why the size is returned. Front frames are usually mirrored on display while back frames are not. The data handed on is the raw buffer in both cases, and the consumer probably has to decide about mirroring.

Other parts stay as they are. onPreviewFrame still forwards only while previewing and re-queues mPreviewBuffer on mCamera, stopPreview keeps its body, and the touch logic is untouched. setCameraView changes only where it opens the camera. The header comment gains the facing and switching, so it no longer claims front only.

A test should check that the setter maps CAMERA_FACING_BACK to back and anything else, say 7, to front. It should check that the four-argument constructor reports front, and that on a device with cameras at ids 0 (back) and 1 (front) the front facing opens id 1 and the back facing opens id 0. It should also cover switchCamera. Without a preview it returns null, changes the facing and starts nothing. During a preview it returns a non-null size, leaves previewing true, and keeps centerX and centerY at their dragged values. On a single-camera device it returns null and the facing stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows the front camera's preview on this surface, forwards each NV21 frame to RecordManager
- * while previewing, and lets the user drag the view around the screen. The constructor calls
- * setPreviewQuality to fix the wanted preview height. setCameraView then opens the camera, picks
+ * Shows the preview of the front or back camera on this surface, forwards each NV21 frame to
+ * RecordManager while previewing, and lets the user drag the view around the screen. The
+ * constructor calls setPreviewQuality to fix the wanted preview height and setCameraFacing to pick
+ * the camera. setCameraView then opens the camera, picks
  * the size, queues one callback buffer and starts the preview, after which onPreviewFrame hands
  * each frame on and re-queues the buffer. A drag scrolls the view and reports its new place to
  * native code through RecordJNILib. stopPreview clears the flag and releases the camera, so
- * setCameraView must run again before frames resume.
+ * setCameraView must run again before frames resume. switchCamera turns to the other camera and,
+ * while previewing, restarts the preview on it.
  */
 package com.naver.labs.record.lib;
 
@@ -66,8 +68,23 @@
 
     private int mPreviewQuality;
 
+    /**
+     * Which way the camera to open faces, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Read each time
+     * a camera is opened, so a change applies from the next open.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
 
     public CameraSurfaceView(Context context, Object sync, boolean isTouchAvailable, int previewQuality)
+    {
+        this(context, sync, isTouchAvailable, previewQuality, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same as the four-argument constructor but opens the camera facing the given way; any value
+     * other than CAMERA_FACING_BACK falls back to the front camera.
+     */
+    public CameraSurfaceView(Context context, Object sync, boolean isTouchAvailable, int previewQuality, int cameraFacing)
     {
         super(context);
         ready.set(false);
@@ -76,10 +93,11 @@
 
         setIsTouchAvailable(isTouchAvailable);
         setPreviewQuality(previewQuality);
-
-    }
-    /**
-     * Opens the front camera if none is open, then returns the first supported size whose height
+        setCameraFacing(cameraFacing);
+
+    }
+    /**
+     * Opens the camera of the chosen facing if none is open, then returns the first supported size whose height
      * equals the wanted quality, falling back to the first listed size when none match. For
      * quality 480 with sizes 1280x720, 640x480, 320x240 it returns 640x480.
      */
@@ -87,7 +105,7 @@
     {
       if(mCamera==null)
       {
-          mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+          mCamera = openCamera();
       }
 
         Camera.Parameters params = mCamera.getParameters();
@@ -106,6 +124,47 @@
 
         return result;
     }
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the device has a camera facing the given way, CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK.
+     */
+    public static boolean hasCamera(int facing)
+    {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Opens the camera facing mCameraFacing. When no camera reports that facing, the facing value
+     * itself is passed as the id, which is how the front camera was always opened.
+     */
+    private Camera openCamera()
+    {
+        int id = findCameraId(mCameraFacing);
+        if (id < 0)
+        {
+            id = mCameraFacing;
+        }
+        Log.d("CAMERASURFACEVIEW","Opening camera id : "+id+" facing : "+mCameraFacing);
+        return Camera.open(id);
+    }
+
     @Override
     public void onPreviewFrame(byte [] data, Camera camera)
     {
@@ -175,7 +234,7 @@
 
         if(mCamera == null)
         {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mCamera = openCamera();
         }
         Camera.Size resolution = getPreviewSize();
         Camera.Parameters parameters = mCamera.getParameters();
@@ -218,6 +277,33 @@
         {
             mPreviewQuality = 144;
         }
+    }
+
+    /**
+     * Chooses which camera the next open uses. CAMERA_FACING_BACK selects the rear camera; any
+     * other value falls back to CAMERA_FACING_FRONT. A camera that is already open is kept until
+     * stopPreview releases it; use switchCamera to change cameras during a preview.
+     */
+    public void setCameraFacing(int facing)
+    {
+        if(facing==Camera.CameraInfo.CAMERA_FACING_BACK)
+        {
+            mCameraFacing = facing;
+        }
+        else
+        {
+            mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+    }
+
+    public int getCameraFacing()
+    {
+        return mCameraFacing;
+    }
+
+    public boolean isFrontCamera()
+    {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void stopPreview()
@@ -235,6 +321,40 @@
         }
     }
 
+    /**
+     * Turns to the camera facing the other way. Returns null without changing anything when the
+     * device has no such camera. Any open camera is released. While previewing, the preview
+     * restarts on the other camera with the same view size and screen height, the dragged position
+     * is kept, and the new preview size is returned; otherwise only the facing changes, null is
+     * returned and the next setCameraView uses the new camera.
+     */
+    public Camera.Size switchCamera() throws IOException
+    {
+        int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if(!hasCamera(target))
+        {
+            return null;
+        }
+
+        boolean wasPreviewing = previewing.get();
+        stopPreview();
+        setCameraFacing(target);
+        if(!wasPreviewing)
+        {
+            return null;
+        }
+
+        // setCameraView recenters the drag rectangle, but the view stays scrolled, so the dragged
+        // center is put back to keep touches on the content.
+        int savedCenterX = centerX;
+        int savedCenterY = centerY;
+        Camera.Size resolution = setCameraView(mWidth, mHeight, realHeight);
+        centerX = savedCenterX;
+        centerY = savedCenterY;
+
+        return resolution;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
